The QR index hands screens a raw list of menu modules and nothing else. To tell whether a module such as "Z" is switched on, or to pull a few modules out in a chosen order, every screen has to loop over the list itself. The colour field is just as raw. It may be a name like "red", a hex value like "#279AD4" or an empty string, so every screen has to parse it and guard against failure. The entity should answer these questions: look up modules by code, and give a usable colour with a fallback.

Today the entity is a bare holder. `getMenus` returns the stored list, which may be null, and each `MenusEntity` exposes `getModuleCode`, `getModuleName` and `getModuleNameColor` as plain strings. Nothing on the class interprets them. The sample data in the field comment shows the codes are single letters and arrive in no particular order, with "Z" sitting between "K" and "C". The colour comes as a name ("red", "green", "yellow") or as an empty string.

I know the scan screen builds its own `MenusEntity` with the colour "#279AD4" and adds the received menus to its own list with `menuList.addAll(qrIndexEntity.getMenus())`. So the colour field already carries two notations in practice, names from the server and hex from the app, and the menus are consumed as a whole list. Any screen that wants one particular module, or wants to colour a label, has to write its own loop and its own parsing. That code belongs with the data, because only this class knows what the fields mean.

Colour is the riskier half. Handing an empty string to `Color.parseColor` throws rather than returning a colour. An unknown name also throws, and so does a malformed hex string, as `IllegalArgumentException`. Several sample entries, "G", "H", "K", "I", "J" and "L", have an empty colour. A screen that parses naively therefore fails on the most ordinary input. I want a method on `MenusEntity` that takes a default colour int and never throws. It should return the default for a null, empty or blank value and for anything `Color.parseColor` rejects. Otherwise it returns the parsed value. `Color.parseColor` already accepts both names, case-insensitively, and "#RRGGBB" or "#AARRGGBB", so both notations in use today are covered without a name table of my own.

I catch `IllegalArgumentException` only. The malformed-hex path fails through `NumberFormatException`, which is a subclass, so it is covered too. The empty-string case never reaches the parser because I check for it first. I prefer the check to catching a broader exception type. Beside this I add `hasNameColor`, so a screen can choose to leave the label uncoloured instead of painting it in a default. It treats a string of spaces the same as an empty one.

I considered a colour lookup keyed by module code on the outer class. That would lock the palette into the entity and make it disagree with whatever the server sends. The server already sends a colour per entry, so the entity should interpret that value and not replace it.

For module lookup, `MenusEntity` gets `isModule(code)`. It compares the stored code with the given one after trimming, ignoring case, and returns false if either is null. I ignore case because these codes are single letters. A lower-case "z" from a route or a constant is plainly meant to match "Z", and I see no sign that "a" and "A" could ever be different modules.

The outer class gets `findMenu(code)`, which returns the first matching entry or null. It returns null when `menus` was never filled, when the code is null or empty, and when no entry matches. It skips null elements, since the list comes from JSON and a stray null in the array would otherwise crash the loop. If a code appears twice, the first one wins, which matches how a screen scanning from the top would read it. `hasModule(code)` is `findMenu(code) != null`, so a screen can show or hide a feature with one call.

The third piece is `getMenusByCodes(String...)`. It returns the entries for the codes passed, in the order the codes are passed, so a screen can lay out a fixed row such as "B", "D", "E" whatever order the server used. Unknown codes are skipped. A code given twice yields its entry once; the check uses `contains`, which compares entries by identity here, and that is what I want. The method always returns a fresh `ArrayList`, empty when nothing matches or no codes are passed. I chose an empty mutable list over `Collections.emptyList()` so callers can add to the result, the way the screen's own lists are used.

None of this touches the stored state. There are no new fields, which matters because Gson fills this class by reflection. A new field would become part of the parsed shape, and I want the JSON contract unchanged. `getMenus` still returns the very same list, null included, so `menuList.addAll(qrIndexEntity.getMenus())` behaves exactly as now. The three-argument constructor of `MenusEntity` is unchanged, and the existing `new QRIndexEntity().new MenusEntity(...)` call still compiles. The new methods work on such hand-made entries too. For "#279AD4" the colour method returns 0xFF279AD4.

Two comments need updating. The note on `menus` says the getter hands out the stored list. That stays true, but I add that the lookups only read it and never change it, so nobody wonders whether `findMenu` reorders anything. The `MenusEntity` class comment calls `moduleNameColor` a colour name. Given the hex value the app itself uses, that is now misleading, so it should say a name or a hex value and point to the safe resolver.

The new code needs `android.graphics.Color`, from the same platform the class already uses for `TextUtils`, and `java.util.ArrayList` for the result list.

Take the sample payload. With the present code, finding the expert module means iterating the list and comparing strings by hand. Colouring it means calling `Color.parseColor("red")` directly, which happens to work. Doing the same for "G" with its "" colour throws. With the new methods, `findMenu("z")` returns the "Z" entry, labelled 专家诊疗. Its `getModuleNameColorInt(fallback)` gives 0xFFFF0000. The "G" entry's `getModuleNameColorInt(fallback)` returns `fallback` unchanged, and its `hasNameColor()` is false. `getMenusByCodes("Z", "A", "X", "A")` gives a two-element list, the "Z" entry then the "A" entry, with "X" dropped and the second "A" ignored. `hasModule("X")` is false.

Tests should cover these cases. Lookups should return null or false on a null `menus`, a null element inside the list and a null or empty code, and should match a code padded with spaces and ignore case. `getMenusByCodes` should keep order and drop duplicates, and return a non-null empty list for no arguments. Colour resolution should cover a name, a mixed-case name, "#279AD4", "#AARRGGBB", "", "   ", null, "notacolour" and "#12" (wrong length), with the last five giving the default. Because `Color` is a platform class, these colour cases need a device or a framework-backed test runner, not plain JVM stubs.

@@ -7,8 +7,10 @@
  */
 package com.obletia.doctor.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRIndexEntity {
@@ -35,7 +37,8 @@
     private String icon;
     /**
      * The getter returns the stored list itself, so it may be null if never filled, and edits to
-     * it change this object.
+     * it change this object. findMenu, hasModule and getMenusByCodes only read this list and never
+     * change it.
      */
     private List<MenusEntity> menus;
     private List<FamilyEntity> familys;
@@ -64,6 +67,49 @@
         return menus;
     }
 
+    /**
+     * Returns the menu entry whose module code equals the given code, ignoring case and
+     * surrounding spaces, or null if the list is missing or holds no such entry. When the same
+     * code appears more than once, the first entry wins.
+     */
+    public MenusEntity findMenu(String moduleCode) {
+        if (menus == null || TextUtils.isEmpty(moduleCode)) {
+            return null;
+        }
+        for (MenusEntity menu : menus) {
+            if (menu != null && menu.isModule(moduleCode)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a menu entry with the given module code is present.
+     */
+    public boolean hasModule(String moduleCode) {
+        return findMenu(moduleCode) != null;
+    }
+
+    /**
+     * Returns a new list with the menu entries for the given codes, in the order the codes are
+     * passed. Codes without a matching entry are skipped and a code passed twice yields its entry
+     * once. Never returns null; the stored list is left untouched.
+     */
+    public List<MenusEntity> getMenusByCodes(String... moduleCodes) {
+        List<MenusEntity> result = new ArrayList<>();
+        if (moduleCodes == null) {
+            return result;
+        }
+        for (String code : moduleCodes) {
+            MenusEntity menu = findMenu(code);
+            if (menu != null && !result.contains(menu)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -73,7 +119,8 @@
     }
     /**
      * Inner and not static, so each instance is tied to an enclosing QRIndexEntity.
-     * moduleNameColor is a colour name and may be empty, as several sample entries show.
+     * moduleNameColor is a colour name such as "red" or a hex value such as "#279AD4", and may be
+     * empty, as several sample entries show. getModuleNameColorInt resolves it without throwing.
      */
     public class MenusEntity {
         /**
@@ -98,12 +145,46 @@
             return moduleCode;
         }
 
+        /**
+         * True when this entry carries the given module code, compared without regard to case or
+         * surrounding spaces. A null on either side never matches.
+         */
+        public boolean isModule(String code) {
+            if (moduleCode == null || code == null) {
+                return false;
+            }
+            return moduleCode.trim().equalsIgnoreCase(code.trim());
+        }
+
         public String getModuleName() {
             return moduleName;
         }
 
         public String getModuleNameColor() {
             return moduleNameColor;
+        }
+
+        /**
+         * True when a colour is given at all; null, empty and blank values count as none.
+         */
+        public boolean hasNameColor() {
+            return !TextUtils.isEmpty(moduleNameColor) && !TextUtils.isEmpty(moduleNameColor.trim());
+        }
+
+        /**
+         * Resolves moduleNameColor to a colour int. Accepts the names Color.parseColor knows, such
+         * as "red", "green" or "yellow", and hex forms such as "#279AD4" or "#AARRGGBB". A missing
+         * value or one that cannot be parsed gives defaultColor instead of an exception.
+         */
+        public int getModuleNameColorInt(int defaultColor) {
+            if (!hasNameColor()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(moduleNameColor.trim());
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
 
     }
